When a player mistypes a subcommand, for example "/percent giv Steve 10", the plugin says nothing, so the player cannot tell whether the command ran. An unknown subcommand should produce a clear error that names what was typed, followed by the same help listing that plain /percent shows.

Right now onCommand handles a player's command through a chain of if/else-if branches on args[0]: "give", "set", "remove" and "author". There is no final else. A first argument that matches none of them sends nothing and falls through to return false, and the comment inside the author branch even records this. The help listing only appears when args.length is 0, so someone who typos a subcommand gets no hint about what the valid ones are.

I want to add a final else branch that reports the unknown word and then shows the help. I do not want two copies of the four help lines, one in the empty-args branch and one in the new else. So I will move them into a private helper, sendHelp(Player), and call it from both places. The other option is to make the empty-args check and the unknown case share one branch. That would mean reordering the args[0] checks, and the empty-args check has to stay first so that args[0] is always in range. A helper avoids any reordering. The error text follows the existing style: plugin.prefix, a red "Error: " message, and the offending value in aqua, the same way the parse error shows args[2].

Take "/percent giv Steve 10". Today args[0] is "giv", no branch matches, the player sees nothing, and the method returns false. After the change the player sees "Error: Unknown subcommand: giv" and then the four help lines. Plain "/percent" still shows exactly the same four help lines as today, only now from the helper. Matching is still equalsIgnoreCase, so "GIVE" still counts as give and never reaches the new branch. Non-player senders are unaffected because the whole chain is still inside the instanceof Player check.

The method still returns false on every path, so the trailing comment about Bukkit's usage text stays true. I also need to delete the author-branch comment, because an unrecognised subcommand will now get a reply. A test should check three things: an unknown subcommand produces the error plus the help lines, the empty-args output is unchanged, and "author" still produces only its single message.

@@ -40,10 +40,7 @@
 			// The empty-args case is checked first so that args[0] below is always in range.
 			if(args.length == 0)
 			{
-				player.sendMessage(primary + "-=()=--=()=--=()=--=()=-[" + secondary + "PercentVotes" + primary + "]-=()=--=()=--=()=--=()=-");
-				player.sendMessage(secondary + "/percent give <player> <percent> " + primary + "- Gives the player a percentage of his rankup total");
-				player.sendMessage(secondary + "/percent set <player> <percent> " + primary + "- Sets the player's balance to a percentage of his rankup total");
-				player.sendMessage(secondary + "/percent remove <player> <percent> " + primary + "- Removes a percentage from the player's balance");
+				sendHelp(player);
 			}
 			else if(args[0].equalsIgnoreCase("give"))
 			{
@@ -171,12 +168,29 @@
 			}
 			else if(args[0].equalsIgnoreCase("author"))
 			{
-				// An unrecognised subcommand gets no reply and reaches the final return.
 				player.sendMessage(plugin.prefix + ChatColor.GREEN + "This plugin was created and is currently being maintained by the player Sample_Author");
+			}
+			else
+			{
+				// An unrecognised subcommand is named back to the player, followed by the help.
+				player.sendMessage(plugin.prefix + ChatColor.RED + "Error: Unknown subcommand: " + ChatColor.AQUA + args[0]);
+				sendHelp(player);
 			}
 		}
 		// Every path returns false, including success, so Bukkit also shows the command's usage
 		// text if one is defined.
 		return false;
 	}
+	
+	/**
+	 * Sends the list of subcommands, shown for /percent with no arguments and after an unknown
+	 * subcommand.
+	 */
+	private void sendHelp(Player player)
+	{
+		player.sendMessage(primary + "-=()=--=()=--=()=--=()=-[" + secondary + "PercentVotes" + primary + "]-=()=--=()=--=()=--=()=-");
+		player.sendMessage(secondary + "/percent give <player> <percent> " + primary + "- Gives the player a percentage of his rankup total");
+		player.sendMessage(secondary + "/percent set <player> <percent> " + primary + "- Sets the player's balance to a percentage of his rankup total");
+		player.sendMessage(secondary + "/percent remove <player> <percent> " + primary + "- Removes a percentage from the player's balance");
+	}
 }
